Long messages are silently cut off. When the composed text is longer than 4000 characters, only the first 4000 are queued for each selected peer and the rest is thrown away. The composer is cleared afterwards, so the user never notices that the end of the message was lost. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character at the end.

Texts over the limit should instead go out as several consecutive messages, each within the limit. The breaks should land on whitespace where possible and never inside a character. There should still be a sensible overall bound on how much is sent.

Today the text path trims the composer text once before the peer loop. For each selected peer it trims again and calls StringsKt.take with 4000. The result goes out as one record through manager2.enqueue with isText true, and its size is the UTF-8 byte count. Anything past the 4000th character never reaches a record or the wire. Right after the loop, pendingText is reset to "", so the dropped tail is gone for good. That is the gap: the cap is a hard truncation with no trace left for the user.

The cap itself probably exists for a reason, perhaps a limit on the receiving side or in the record store. So the message size should stay as it is. What I want is to stop throwing the rest away, and instead cut the text into parts no longer than 4000 characters, each queued as its own text record. A receiver that handles one 4000-character message today handles each part the same way.

There is a second, smaller flaw in the same line. take counts UTF-16 chars, so if index 3999 holds the high half of a surrogate pair, the truncated string ends in a lone surrogate. getBytes with UTF_8 then encodes that as a replacement byte, and the record size and content no longer match what the user typed. Any splitting I do has to avoid that boundary.

I'll put the splitting in one small static helper, splitText, next to a. It is package-private so a test can call it directly without building the whole task. Two constants sit with the fields: the part length of 4000, which replaces the literal, and a maximum part count of 10. Without that bound, a huge paste would become an unbounded burst of records and sender tasks per peer. With it, the total per send is bounded at 40000 characters, and text beyond the tenth part is dropped the way text past 4000 is dropped today.

The split walks the text from the start. For each window of up to 4000 chars that does not reach the end, it looks backwards for the last whitespace character, but only in the second half of the window. If it finds one, the part ends just after that whitespace. Limiting the search to the second half keeps parts from becoming tiny when a long unbroken token follows a space early in the window. If the window ends between a high and a low surrogate, the end moves back by one. The whitespace break never triggers that case, because a whitespace char is not a surrogate. Parts are taken by substring with no trimming, so joining all parts gives back the original text, except where the cap applies or a part is blank.

Blank parts are the one edge that needs care. The text is trimmed as a whole, but a run of more than 4000 whitespace characters in the middle could fill a whole window. The old code skipped empty text through its length check, so I skip parts whose trim is empty inside splitText. A blank part then never uses up one of the ten slots. The empty-text case falls out naturally: an all-whitespace composer trims to "", the loop never runs, splitText returns an empty list, and no text record is made for any peer. That matches the existing comment, which therefore stays true.

I compute the parts once, before the peer loop, instead of per peer as the trim and take were. The parts depend only on the text, so every peer gets identical parts, and the second trim on an already trimmed string did nothing anyway. The per-peer block then checks that the list is not empty and iterates it in order. For each part it reuses the exact enqueue call, byte count, web check and runner start that the single text used.

For non-web peers, each part gets its own SendTextTask and ActionRunner. Pending is raised and sendQueue signalled before each runner, the same sequence as today. Records are enqueued in text order, so the ids rise with part order. Whether the parts also arrive in order probably depends on how L5.a and sendQueue schedule runners. That is the same property that already governs a file send followed by a text send, and it is worth checking there rather than changing it here.

Web peers never receive text. Today the single text is enqueued and passed to markFailed. With parts, each part is enqueued and marked failed separately. So a long text to a web peer now leaves one failed record per part instead of one truncated record. That difference is visible in the transfer list, and the header comment has to say so.

An example: a composer holding 9000 letters 'a' with no spaces. Today each selected peer gets one text record of 4000 chars and 4000 bytes, and 5000 chars vanish. Under the new lines there is no whitespace to break on, so the parts are 4000, 4000 and 1000 chars, three records per peer in that order. Another example: "word " repeated 900 times, which trims to 4499 chars. Index 3999 is a space, so the first part ends there at 4000 chars, including the space, and the second part is the remaining 499 chars. The old code sent only the first 4000.

For the surrogate case, take a 4001-char text with no whitespace after index 2000, whose last two chars form an emoji at indices 3999 and 4000. Today take yields 4000 chars ending in a lone high surrogate. Now the first part is 3999 chars and the second holds the whole emoji. Neither part contains a broken character, and each byte count is exact.

A test should pin down several things. The part lengths stay at or below 4000. Concatenating the parts reproduces the input whenever the cap is not reached. A text of exactly 4000 chars stays a single part. No part begins with a lone low surrogate. An all-whitespace middle run produces no blank part. An input of more than 40000 non-blank chars yields exactly 10 parts. "" yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sends the composed attachments and text to each peer in peers whose id is in selectedIds, then
- * clears the composer inputs. For every such peer it enqueues one record per file and one for the
- * text, then hands the work to L5.a. Web peers get their files through a DeferredAction. Other
- * peers get a SendTask or SendTextTask inside an ActionRunner, after pending is raised and
- * sendQueue signalled. A web peer's text is never sent and is recorded through markFailed instead.
+ * clears the composer inputs. For every such peer it enqueues one record per file and one per part
+ * of the text, then hands the work to L5.a. Texts longer than MAX_TEXT_PART_LENGTH are split into
+ * consecutive parts (see splitText) instead of being cut off. Web peers get their files through a
+ * DeferredAction. Other peers get a SendTask or SendTextTask inside an ActionRunner, after pending
+ * is raised and sendQueue signalled. A web peer's text is never sent; each of its parts is recorded
+ * through markFailed instead.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final t0.U_2 sending;
     public final t0.K0_2 text;
 
+    // Longest text sent as one message; longer texts are split into parts of at most this many chars.
+    static final int MAX_TEXT_PART_LENGTH = 4000;
+    // At most this many parts are sent for one text; anything beyond them is dropped.
+    static final int MAX_TEXT_PARTS = 10;
+
     public SendToPeersTask(TransferManager manager, ArrayList peers, t0.U_2 attachments, t0.U_2 selectedIds, t0.U_2 sending, t0.K0_2 text) {
         this.peers = peers;
         this.manager = manager;
@@ -45,6 +52,8 @@
         // Trimmed once up front; an all-whitespace text becomes empty, so no text record is made
         // for any peer.
         String trimmedText = StringsKt.trim((CharSequence) this.text.getValue()).toString();
+        // Split once; every selected peer gets the same parts in the same order.
+        List textParts = splitText(trimmedText);
         ArrayList arrayList = new ArrayList();
         // Keeps the order of peers; a selected id with no matching peer is ignored.
         for (Object obj : this.peers) {
@@ -81,14 +90,15 @@
                     }
                 }
             }
-            if (trimmedText.length() > 0) {
+            if (!textParts.isEmpty()) {
                 String deviceName = peer.name;
                 TransferManager manager2 = this.manager;
                 manager2.getClass();
-                String pTrimmedText = StringsKt.trim((CharSequence) trimmedText).toString();
-                // Texts are capped at 4000 characters
-                String pTrimmedText2 = StringsKt.take(pTrimmedText, 4000);
-                if (pTrimmedText2.length() != 0) {
+                // One record per part, enqueued in text order; each part is at most
+                // MAX_TEXT_PART_LENGTH characters.
+                Iterator it3 = textParts.iterator();
+                while (it3.hasNext()) {
+                    String pTrimmedText2 = (String) it3.next();
                     String pDeviceName = deviceName;
                     // The record size is the UTF-8 byte count, not the char count; e.g. "héllo" is
                     // 5 chars but 6 bytes.
@@ -115,4 +125,37 @@
         this.sending.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits text into consecutive parts of at most MAX_TEXT_PART_LENGTH chars, keeping at most
+     * MAX_TEXT_PARTS of them. A part ends just after the last whitespace in the second half of its
+     * window when there is one, and never between the two halves of a surrogate pair. Parts are not
+     * trimmed, so joined they give back the text, except that all-whitespace parts are left out.
+     */
+    static List splitText(String text) {
+        ArrayList parts = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        while (start < length && parts.size() < MAX_TEXT_PARTS) {
+            int end = Math.min(start + MAX_TEXT_PART_LENGTH, length);
+            if (end < length) {
+                int half = start + MAX_TEXT_PART_LENGTH / 2;
+                for (int i = end - 1; i >= half; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end);
+            if (StringsKt.trim((CharSequence) part).length() != 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
 }
